A list row can show a left and a right icon, left and right text, and three line-visibility flags, but the public constructors each fill only a fixed subset of these. Some combinations have no constructor at all, such as a right icon together with any line flag, or a left icon with the bottom line shown. Others are easy to get wrong: a trailing `false` means a different flag depending on which overload the compiler picks. Rows should be describable by naming each field in any combination. Every existing constructor call must keep producing exactly the row it produces today.

The class is a plain holder for one row of a list. It has two drawable ids, `leftRes` and `rightRes`, two texts, `leftStr` and `rightStr`, and three booleans: `isBottomLineShow`, `isBottomShow` and `isRightBottomLineShow`. The header comment states the central fact. Each constructor fills a different subset and leaves everything else at 0, null or false, so the overload a caller picks decides which fields start out filled.

Six overloads cover only six shapes out of many. The four-argument `(int, String, String, int)` overload is the only one that sets `rightRes`, and its comment says all three flags keep their false defaults. The five-argument overload is the only one that sets `isBottomShow`, and it leaves `isBottomLineShow` false. No constructor sets a left icon together with `isBottomLineShow`. No constructor sets a right icon together with any flag.

For those combinations a caller has to construct the row and then call setters afterwards. At least one caller already does this kind of patching: it calls `setRightStr` on an item after the fact. There is also no setter for nothing-in-particular that would make the gaps obvious. You have to read each constructor body to learn what it leaves out.

The worse problem is how easy the overloads are to misread. `new PersonItemInfo("label", false)` resolves to `(String, boolean)` and sets `isBottomLineShow` to false. `new PersonItemInfo(R.mipmap.ic_person_share_friends, "分享好友", false)` looks like the same call with an icon added in front, but it resolves to `(int, String, boolean)` and sets `isRightBottomLineShow`. The trailing boolean lands in a different flag depending only on whether an int comes first. The adapter that renders these rows drives two different views from those flags: `lineView` from `isBottomLineShow` and `rightBottomLineView` from `isRightBottomLineShow`. Mixing them up therefore changes what appears on screen, and the compiler accepts either call.

One fix would be to add more overloads until every combination exists. That cannot work. Many of the wanted shapes have identical parameter-type lists but different meanings. An `(int, String, boolean)` for the bottom line would collide with the existing `(int, String, boolean)` for the right bottom line. More positional booleans would also make the misreading problem worse.

Another option is to tell callers to always construct and then use setters. That already works, but there is no setter-free way to express a whole row in one expression, which is what the menu and preset lists want: they build rows inline inside list literals and `add` calls.

So I want a builder whose methods carry the field names. Examples are `leftRes(int)`, `rightRes(int)`, `leftStr(String)`, `rightStr(String)`, `bottomLineShow(boolean)`, `bottomShow(boolean)` and `rightBottomLineShow(boolean)`, finished by `build()`. A static `builder()` method on the class starts one. A row with a left icon, text, a right icon and the bottom line shown then reads as `PersonItemInfo.builder().leftRes(icon).leftStr("x").rightRes(arrow).bottomLineShow(true).build()`. Every field is set by name, and nothing depends on overload resolution.

The builder hands itself to a private constructor taking `Builder`, which copies all seven fields. It is private, so it adds no public overload. No existing call can start resolving to it, because every current call passes two or more arguments and none passes a `Builder`. The existing six public constructors stay exactly as they are. `new PersonItemInfo("每天需要做任务次数", "1次")` still hits `(String, String)`, and `new PersonItemInfo(R.mipmap.ic_coin_usdt, "USDT", "LUCKY", R.mipmap.ic_lucky_swap)` still hits the four-argument one, with the same field values as before. The getters and setters are unchanged, so the adapters read the same things.

Defaults inside the builder need care. A field the builder is never told about has to end up at the same default the constructors leave: 0 for the resource ids, null for the texts, false for the flags. The builder keeps plain `int`, `String` and `boolean` fields and never initialises them. That gives exactly those Java defaults, so the private constructor copies 0, null and false unless a method was called.

This matters for rendering. The adapters pass `getLeftRes()` and `getRightRes()` straight to `setImageResource`, and they probably rely on 0 meaning "no image" the same way constructor-built rows already do. A builder row and a constructor row with the same fields set are therefore indistinguishable.

Each `build()` call creates a new instance from the builder's current values. Calling `build()` twice gives two independent rows. Changing one of them through a setter does not touch the other or the builder. The builder class is a `public static final` nested class with a private constructor, so `builder()` is the only way to get one. Its field-naming methods return `this` so the calls chain.

Several comments become false once the builder exists, so I update them. The header says each constructor fills a different subset. I add that the builder sets any combination by name with the same defaults. The comment on the resource ids says they are 0 "when the chosen constructor does not take them". It should also cover the builder not being given one. The comment on `isRightBottomLineShow` says it is set only by two constructors or its setter; the builder is now a third way. The comments on the five-argument and four-argument constructors say they are "the only constructor" setting `isBottomShow` and `rightRes`. Those statements remain true of the public constructors, but I add that the builder also sets them, so nobody reads "only" as "only way".

I also extend the comment above the overloads to spell out the trap. The trailing boolean of the three-argument overload fills `isRightBottomLineShow`, not `isBottomLineShow`. That is useful even for people who keep using the constructors.

I am not adding `equals`, `toString` or a copy-to-builder method. None of them is needed to describe rows by field name, and none is asked for. I am not changing any field names or accessor names, since the adapters and fragments call them directly.

A test should pin down a few things. A builder with nothing set yields 0, 0, null, null, false, false, false from the seven getters. Each builder method sets exactly its own field and no other: `bottomLineShow(true)` makes `isBottomLineShow()` true while `isRightBottomLineShow()` stays false, and vice versa. A builder row matches the field values of each existing constructor when the same fields are given. Taking the `(int, String, boolean)` case with `(5, "a", true)`, the constructor and `builder().leftRes(5).leftStr("a").rightBottomLineShow(true).build()` must agree on all seven getters. Building twice from one builder and mutating the first result leaves the second untouched. Finally, the existing constructor calls used across the app compile unchanged, which the absence of any new public overload guarantees.

@@ -3,13 +3,17 @@
  * line-visibility flags. Each constructor fills a different subset of fields and leaves the rest
  * at 0, null or false. Which overload a caller picks therefore decides which fields start out
  * filled.
+ *
+ * builder() sets any combination of fields by name instead. Fields it is not given keep the same
+ * 0, null or false defaults the constructors leave.
  */
 package com.app.lezan.bean;
 
 public class PersonItemInfo {
 
     /**
-     * Drawable resource ids. 0 when the chosen constructor does not take them.
+     * Drawable resource ids. 0 when the chosen constructor does not take them, or when the
+     * builder is not given them.
      */
     private int leftRes;
     private int rightRes;
@@ -20,7 +24,8 @@
     //是否显示item最外层分割线
     private boolean isBottomShow;
     /**
-     * Set only by the two constructors that take it or by its setter. Otherwise it stays false.
+     * Set only by the two constructors that take it, by the builder or by its setter. Otherwise it
+     * stays false.
      */
     private boolean isRightBottomLineShow;
 
@@ -73,9 +78,28 @@
     }
 
     /**
+     * Starts a row description in which every field is set by name, in any combination, without
+     * depending on which constructor overload happens to accept it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private PersonItemInfo(Builder builder) {
+        this.leftRes = builder.leftRes;
+        this.rightRes = builder.rightRes;
+        this.leftStr = builder.leftStr;
+        this.rightStr = builder.rightStr;
+        this.isBottomLineShow = builder.isBottomLineShow;
+        this.isBottomShow = builder.isBottomShow;
+        this.isRightBottomLineShow = builder.isRightBottomLineShow;
+    }
+
+    /**
      * The overloads differ only in parameter types. A leading int fills leftRes, while a leading
      * String leaves it 0. The second argument fills isBottomLineShow if it is a boolean, or
-     * rightStr if it is a String.
+     * rightStr if it is a String. The trailing boolean of the three-argument overload fills
+     * isRightBottomLineShow, not isBottomLineShow. builder() names every field instead.
      */
     public PersonItemInfo(String leftStr, boolean isBottomLineShow) {
         this.leftStr = leftStr;
@@ -99,7 +123,8 @@
     }
 
     /**
-     * The only constructor that sets isBottomShow. isBottomLineShow stays false here.
+     * The only constructor that sets isBottomShow; the builder can set it too. isBottomLineShow
+     * stays false here.
      */
     public PersonItemInfo(int leftRes, String leftStr, String rightStr, boolean isBottomShow, boolean isRightBottomLineShow) {
         this.leftRes = leftRes;
@@ -110,7 +135,8 @@
     }
 
     /**
-     * The only constructor that sets rightRes. All three flags keep their false defaults.
+     * The only constructor that sets rightRes; the builder can set it too, together with any flag.
+     * All three flags keep their false defaults here.
      */
     public PersonItemInfo(int leftRes, String leftStr, String rightStr, int rightRes) {
         this.leftRes = leftRes;
@@ -126,4 +152,64 @@
     public void setBottomShow(boolean bottomShow) {
         isBottomShow = bottomShow;
     }
+
+    /**
+     * Collects the fields of one row. Anything not set keeps the same default as in the
+     * constructors: 0 for resource ids, null for texts and false for the three flags. Each
+     * build() returns a new, independent row.
+     */
+    public static final class Builder {
+
+        private int leftRes;
+        private int rightRes;
+        private String leftStr;
+        private String rightStr;
+        private boolean isBottomLineShow;
+        private boolean isBottomShow;
+        private boolean isRightBottomLineShow;
+
+        private Builder() {
+        }
+
+        public Builder leftRes(int leftRes) {
+            this.leftRes = leftRes;
+            return this;
+        }
+
+        public Builder rightRes(int rightRes) {
+            this.rightRes = rightRes;
+            return this;
+        }
+
+        public Builder leftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        public Builder rightStr(String rightStr) {
+            this.rightStr = rightStr;
+            return this;
+        }
+
+        //是否显示item底部线条
+        public Builder bottomLineShow(boolean bottomLineShow) {
+            this.isBottomLineShow = bottomLineShow;
+            return this;
+        }
+
+        //是否显示item最外层分割线
+        public Builder bottomShow(boolean bottomShow) {
+            this.isBottomShow = bottomShow;
+            return this;
+        }
+
+        public Builder rightBottomLineShow(boolean rightBottomLineShow) {
+            this.isRightBottomLineShow = rightBottomLineShow;
+            return this;
+        }
+
+        public PersonItemInfo build() {
+            return new PersonItemInfo(this);
+        }
+    }
 }
